The photo-translation tests leave several paths unchecked. The static SelPicActivity.type and TranslationResultsActivity.sResult carry over from one test to the next, so an assertion on either can pass on a value an earlier test left behind. Picking a picture in the picker's translation mode is never exercised end to end. The camera screen is only shown to capture once. The conversion and camera failure paths are checked only for the closed dialog, not for the error message or for starting nothing. The tests should pin all of this down so each check proves what it claims.

The translation assertions in this class all read two static fields, SelPicActivity.type and TranslationResultsActivity.sResult. Nothing resets either field between tests. Robolectric probably keeps these fields alive across the tests of a class, so whatever one test leaves there is what the next one starts from. The camera test checks assertEquals(4, SelPicActivity.type) right after clicking the album icon. If the OCR-failure test ran first, it set the type to 4 itself, so that assertion would pass even if the album click never touched the field. The same holds for every assertEquals("HELLO\nWORLD", TranslationResultsActivity.sResult): the album dialog test and the camera test both end with exactly that value, so either could pass on the other's leftovers.

The first fix is a method annotated with @Before that sets the type to 0 and the result to null before every test. I prefer this to clearing the fields at the end of each test. A test that fails halfway would skip its own cleanup and poison the next test, while a @Before runs no matter how the previous test ended. This is the only reason for the new org.junit.Before import. The tests that need a particular type still set it themselves before building the picker, so they keep working exactly as now.

With that in place, the camera test's type assertion becomes meaningful. Today the comment says opening the album "leaves the static type at 4". After the reset, the value before the click is 0, so reading 4 afterwards shows the click set it. I rewrite the comment to say so. I also assert that sResult is still null after the album click. Opening the picker reads nothing, so nothing should have written a result yet. This pins down that the later "HELLO\nWORLD" comes from the capture.

The capture itself is done inline today. The test reads CameraView's mListeners field by reflection, builds a PictureResult from textPicture(), and loops over the listeners with an unchecked cast. I want to capture twice, so I move those four lines into a capture(CameraView, Bitmap) helper with @SuppressWarnings("unchecked"). The helper's comment carries the point about the field being taken as a list of CameraListener. The Field, CameraListener and List imports stay in use through it, and Method is still used by the album dialog test.

The second capture checks that the screen can read again once the preview is back. The existing check already shows the preview is visible after the first capture. It does not show that a second shutter press still gets through. Between the two captures I set sResult back to null, so the second "HELLO\nWORLD" has to be written anew rather than surviving from the first. started(a) then takes the second queued start. It takes starts in order and never returns one twice, so a screen that refused the second capture would leave nothing to take and the wait would fail. For the input textPicture() gives, the result goes from "HELLO\nWORLD" to null and back to "HELLO\nWORLD", with two starts of TranslationResultsActivity in all.

The picker's translation mode, type 4, is only driven indirectly today. The failure test builds its callbacks by hand with the picker as host, and the text-from-picture test uses type 3, which opens ConversionResultsActivity. No test clicks a row with type 4 set. I add a test that registers the album rows, sets type 4, builds SelPicActivity and clicks row 0. It then expects a start of TranslationResultsActivity and sResult equal to "HELLO\nWORLD", the same text the camera and album dialog produce from the same drawn picture. This probably runs through OcrTranslationCallback wrapping OcrRecognizeForTranslationCallback, as the failure test suggests. The test only asserts what the screen shows, so it does not depend on that wiring.

In that new test I also assert that no further start is queued right after the first, so one pick opens exactly one screen. Then I clear sResult and pick row 1. MediaStoreRows hands out the same 900 by 400 PNG path in both rows, so the older row has to give the same two lines again. That keeps a single recognized result from being cached as if every pick were the same one.

The failure checks have a gap of their own. Only the translation callback's failure is checked for its message: cb.onResult("OCR failed", null) is followed by assertEquals("OCR failed", toast()). The conversion callback and the camera screen's OcrResultCallback are checked only for the dialog closing and, on the camera screen, the view swap. An error that closed the dialog silently, or went on to start a screen, would pass. I expect both to show the message as a toast the way the translation path does.

Reusing the "OCR failed" text and the existing toast() helper would prove nothing. toast() waits for any latest toast and reads its message, so right after the first failure it would return the earlier "OCR failed" straight away. To fix that, each screen's failure gets its own message, "conversion failed" and "capture failed". A newToast(before) helper waits until ShadowToast.getLatestToast() is a different toast from the one recorded before the call, then reads the message TextView the same way toast() does. I considered clearing Robolectric's toast record instead. Comparing against a remembered toast uses only the calls the file already makes. It also keeps the wait meaningful when the toast arrives late, which is why the other helpers poll with Wait in the first place. The Toast type is written fully qualified, as the file already does with ShadowApplication and the camera library's Size, so no new import is needed there.

After each of those failures I also assert that shadowOf(s) and shadowOf(p) have nothing queued, alongside the existing dialog and visibility checks. On the picker the earlier TranslationResultsActivity start has already been taken by started(s), and the first failure's assertNull already drained the queue. So any start found now would come from the failure. For the camera screen, nothing in its setup should start an activity, so the queue should be empty apart from anything the failure causes.

The comment that opens this block says a failure closes the dialog on each of the three screens. It is not wrong, but it now undersells what the block checks, so I widen it to say the failure also shows its message and starts nothing. The existing comment about the camera screen restoring the preview and hiding ivPhoto stays accurate, and those two assertions are unchanged.

Some things stay as they are. item() is shared with the translation test, which calls OcrTest.item on its language lists, and I leave it alone. toast() and started() keep their behaviour. No existing assertion is loosened: each one is still there, and the type and result assertions get stricter because they can no longer lean on stale values.

One edge case is the reset value of 0 for the type. The camera screen and the album dialog do not build the picker, and every test that does build it assigns its own type first. So 0 is only ever observed by the album-click assertion, which expects it to change to 4. If some screen did read the type during setup, the failure would point straight at that dependency, which is the kind of leak this is meant to expose. Another edge case is toast identity. newToast assumes the toast utility shows a fresh Toast per message, which is how such utilities usually work. If it reused one instance, the wait would fail loudly rather than pass quietly.

@@ -44,6 +44,7 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.stark.imgocr.api.bean.OcrRetBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,17 @@
 /** Photo translation, text from a picture, the album dialog, and the OCR word list and failure rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
+
+    /**
+     * SelPicActivity.type and TranslationResultsActivity.sResult are static and outlive a test, so
+     * every test starts from type 0 and no result, and a later check on either can only pass on
+     * what that test itself caused.
+     */
+    @Before
+    public void clearStatics() {
+        SelPicActivity.type = 0;
+        TranslationResultsActivity.sResult = null;
+    }
 
     @Test
     public void photoTranslationCapturesReadsAndTranslates() throws Exception {
@@ -89,22 +101,30 @@
 
         b.ivAlbum.performClick();
         assertEquals(SelPicActivity.class.getName(), started(a).getComponent().getClassName());
-        // Opening the album from this screen leaves the static type at 4, the same value the
-        // OCR-failure test gives the picker to mean translation.
+        // clearStatics left the type at 0, so reading 4 here shows that opening the album from
+        // this screen sets it, to the same value the OCR-failure test gives the picker to mean
+        // translation.
         assertEquals(4, SelPicActivity.type);
+        // Opening the album reads nothing, so no result is there yet.
+        assertNull(TranslationResultsActivity.sResult);
 
         b.ivTakePhoto.performClick();
         // The device answers the snapshot with a picture of printed text.
-        Field f = CameraView.class.getDeclaredField("mListeners");
-        f.setAccessible(true);
-        PictureResult result = pictureResult(textPicture());
-        // The cast is unchecked; the field is taken to be a list of CameraListener.
-        for (CameraListener l : (List<CameraListener>) f.get(b.cameraView)) l.onPictureTaken(result);
+        capture(b.cameraView, textPicture());
         assertEquals(TranslationResultsActivity.class.getName(), started(a).getComponent().getClassName());
         // Each printed line becomes one line of the result, so the two drawn words come back
         // joined by a newline.
         assertEquals("HELLO\nWORLD", TranslationResultsActivity.sResult);
         // After the capture has been handed on, the live preview is shown again.
+        assertEquals(View.VISIBLE, b.cameraView.getVisibility());
+
+        // The screen can capture again once the preview is back: the result is cleared first so
+        // the second read has to write it anew, and a second start is queued.
+        TranslationResultsActivity.sResult = null;
+        b.ivTakePhoto.performClick();
+        capture(b.cameraView, textPicture());
+        assertEquals(TranslationResultsActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("HELLO\nWORLD", TranslationResultsActivity.sResult);
         assertEquals(View.VISIBLE, b.cameraView.getVisibility());
 
         b.ivReturn.performClick();
@@ -148,6 +168,29 @@
     }
 
     @Test
+    public void pickerReadsPickedPictureForTranslation() throws Exception {
+        albumRows();
+        // Type 4 makes the picker read the picked picture and hand its text to the translation
+        // results, the path the OCR-failure test drives through its callbacks.
+        SelPicActivity.type = 4;
+        SelPicActivity s = Robolectric.buildActivity(SelPicActivity.class).setup().get();
+        item(s.mDataBinding.rvPicture, 0).performClick();
+        assertEquals(TranslationResultsActivity.class.getName(), started(s).getComponent().getClassName());
+        // The picked file's two printed lines come back joined by a newline, as they do from the
+        // camera and from the album dialog.
+        assertEquals("HELLO\nWORLD", TranslationResultsActivity.sResult);
+        // One pick starts one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The older row holds the same picture, so picking it reads the same text again; the
+        // result is cleared first so that text has to be written anew.
+        TranslationResultsActivity.sResult = null;
+        item(s.mDataBinding.rvPicture, 1).performClick();
+        assertEquals(TranslationResultsActivity.class.getName(), started(s).getComponent().getClassName());
+        assertEquals("HELLO\nWORLD", TranslationResultsActivity.sResult);
+    }
+
+    @Test
     public void albumDialogPicksOnePictureForTranslation() throws Exception {
         albumRows();
         app().grantPermissions(Manifest.permission.CAMERA);
@@ -190,15 +233,21 @@
         cb.onResult(null, Arrays.asList(new OcrRetBean.Word("A"), new OcrRetBean.Word("B"), new OcrRetBean.Word("C")));
         assertEquals("A\nB\nC", TranslationResultsActivity.sResult);
         assertEquals(TranslationResultsActivity.class.getName(), started(s).getComponent().getClassName());
-        // A failure closes the loading dialog that the recognition opened, on each of the three screens.
+        // A failure closes the loading dialog that the recognition opened, shows its message and
+        // starts nothing, on each of the three screens.
         s.showDialog("reading");
         cb.onResult("OCR failed", null);
         assertEquals("OCR failed", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
+        // Each later screen gets its own message, so the toast read afterwards can only be the one
+        // that screen's failure showed and not the earlier "OCR failed".
         s.showDialog("reading");
-        new OcrConversionCallback(new OcrRecognizeCallback(s)).onResult("OCR failed", null);
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        new OcrConversionCallback(new OcrRecognizeCallback(s)).onResult("conversion failed", null);
+        assertEquals("conversion failed", newToast(before));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         app().grantPermissions(Manifest.permission.CAMERA);
         PhotoTranslationActivity p = Robolectric.buildActivity(PhotoTranslationActivity.class).setup().get();
         p.showDialog("reading");
@@ -206,8 +255,11 @@
         // undo them.
         p.mDataBinding.cameraView.setVisibility(View.GONE);  // as a capture leaves the screen
         p.mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
-        new OcrResultCallback(new OcrInitCallback(p)).onResult("OCR failed", null);
+        before = ShadowToast.getLatestToast();
+        new OcrResultCallback(new OcrInitCallback(p)).onResult("capture failed", null);
+        assertEquals("capture failed", newToast(before));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
         // On this screen a failure also brings back the live preview and hides the captured photo.
         assertEquals(View.VISIBLE, p.mDataBinding.cameraView.getVisibility());
         assertEquals(View.GONE, p.mDataBinding.ivPhoto.getVisibility());
@@ -237,6 +289,28 @@
         // ToastUtils shows its text in its own view.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast other than before to be shown and returns its message, so a check made
+     * after an earlier toast cannot read that earlier one again.
+     */
+    private static String newToast(android.widget.Toast before) {
+        Wait.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Hands bmp to every listener on the camera view as the answer to a snapshot. The listeners
+     * are read from the view's non-public mListeners field; the cast is unchecked, the field being
+     * taken to be a list of CameraListener.
+     */
+    @SuppressWarnings("unchecked")
+    private static void capture(CameraView view, Bitmap bmp) throws Exception {
+        Field f = CameraView.class.getDeclaredField("mListeners");
+        f.setAccessible(true);
+        PictureResult result = pictureResult(bmp);
+        for (CameraListener l : (List<CameraListener>) f.get(view)) l.onPictureTaken(result);
     }
 
     /** The list's row at pos, once the rows are loaded and laid out. */
